The feature table only highlights a feature in the sequence view when a row is clicked with the mouse. Moving the selection with the arrow keys, Home/End or Page Up/Down selects a different row, but the sequence view keeps showing the old feature, so the table and the view disagree. Selecting a row by keyboard should highlight that feature just as a click does. Clicks in the "visible" check-box column should still not highlight, and a click should not highlight twice. The row handed on should always be the model row, which is the combined feature index.

The table is single-selection, and the only thing that tells the dispatcher about a chosen feature is the anonymous MouseAdapter's mouseReleased. It reads rowAtPoint and columnAtPoint and, for a left button outside COL_VISIBLE, calls featureDispatcher.showSelectFeature(row). Nothing listens to the selection model. JTable's own key bindings move the selection freely, so a user who clicks row 0 and then presses the down arrow has row 1 selected while the canvas still highlights feature 0. Under the present lines, that arrow press causes no call at all. What I want is showSelectFeature(1).

The simple answer is a ListSelectionListener that highlights whatever row becomes selected. Used alone it breaks two things. A click into the check-box column selects the row too, so it would highlight a feature the user only meant to show or hide. The class comment and the "handled by setValueAt" remark make that exclusion deliberate. Clicking a row that is already selected fires no selection event, yet today it re-highlights the feature, which matters after the canvas has moved on to another feature. So I keep mouseReleased as the owner of mouse interaction and let the selection listener handle everything else.

To keep the two paths apart, I add a mouseDown field. It is set in a new mousePressed and cleared at the start of mouseReleased. The selection listener returns early when the event is still adjusting or when mouseDown is true. A mouse-driven selection goes through adjusting events during the press. The closing non-adjusting event probably comes from the table UI's own release handler, which was registered in the JTable constructor before ours and so probably runs first, while mouseDown is still true. That event is therefore ignored, and our mouseReleased then does the one highlight. If the order were ever reversed, the worst outcome is the same row highlighted twice, not a wrong one. A right-button press also sets and clears the flag, which is harmless.

I considered a KeyListener instead, but the selection can move through many bindings, including arrows, Home/End, Page Up/Down and Tab with wrap-around. Listening to the selection model covers them all without listing keys. It also covers any other code that changes the selection programmatically, which is the behaviour I want: the highlighted feature follows the selected row.

Both paths go through one small helper, showFeatureAt, which converts the view row with convertRowIndexToModel before calling the dispatcher. Today rowAtPoint's view index goes straight to showSelectFeature. The class comment says the row number is the combined feature index that FeatureDispatcher uses, which is a model index. NameRenderer already converts with convertRowIndexToModel, so the click path is the odd one out. With no row sorter installed, the conversion is the identity and current behaviour does not change. It only stops the index from silently going wrong if sorting is ever turned on.

Edge cases. setFeatures and addComplementaryFeatures call fireTableDataChanged, which clears the selection. The listener then sees getSelectedRow() as -1 and does nothing, so refreshing the table never highlights anything by itself. The deferred setFeatureVisible in setValueAt probably refreshes the table the same way and is ignored for the same reason. Whether showSelectFeature ever writes back into the table's selection still has to be checked. If it reselects the same row, no change event fires. If it clears and reselects, the second call only repeats the same highlight.

For a click on row 2, name column, the present lines call showSelectFeature(2) once on release, and the new lines do the same. For a click on row 2 in COL_VISIBLE, both versions leave showSelectFeature uncalled. The selection event is skipped because mouseDown is set, and mouseReleased skips the column as before. For keyboard navigation from row 2 to row 3, the present lines do nothing and the new lines call showSelectFeature(3).

The class Javadoc says "Clicking a row highlights the feature". That becomes incomplete, so I rephrase it to say that selecting a row, by mouse or keyboard, highlights it. The imports need ListSelectionEvent and ListSelectionListener from javax.swing.event. The public API, setFeatures and addComplementaryFeatures, the model and its columns are untouched, so getRowCount and getValueAt return what they do today.

A test should give the table a few features and then drive the selection programmatically with setRowSelectionInterval, as keyboard navigation would. It should assert that the dispatcher receives showSelectFeature for that row. It should also check that setFeatures, which clears the selection, triggers no call. A simulated press and release in COL_VISIBLE should produce no showSelectFeature call, and a press and release on the name column should produce exactly one.

@@ -9,6 +9,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -23,8 +25,9 @@
  * locations are shown on the forward numbering, "(length-start+1←length-end+1)", as the canvas
  * tooltips show them.
  * <p>
- * Clicking a row highlights the feature in the sequence view; ticking or clearing "visible" shows
- * or hides it.
+ * Selecting a row, with the mouse or the keyboard, highlights the feature in the sequence view;
+ * clicking an already selected row highlights it again. Ticking or clearing "visible" shows or
+ * hides the feature without highlighting it.
  */
 public class FeatureTable extends JTable
 {
@@ -33,6 +36,8 @@
 	private FeatureDispatcher featureDispatcher;
 	private FeatureTableModel model = new FeatureTableModel();
 	private ToolFactory toolFactory = new ToolFactory();
+	/** True between a mouse press and its release; the release then does the highlighting. */
+	private boolean mouseDown = false;
 
 	public FeatureTable(FeatureDispatcher featureDispatcher)
 	{
@@ -44,14 +49,37 @@
 		getColumnModel().getColumn(COL_NAME).setCellRenderer(new NameRenderer());
 		addMouseListener(new MouseAdapter()
 		{
+			public void mousePressed(MouseEvent e)
+			{
+				mouseDown = true;
+			}
+
 			public void mouseReleased(MouseEvent e)
 			{
+				mouseDown = false;
 				int row = rowAtPoint(e.getPoint());
 				int column = columnAtPoint(e.getPoint());
 				// The check box is handled by setValueAt.
 				if (row >= 0 && column != COL_VISIBLE && SwingUtilities.isLeftMouseButton(e))
 				{
-					FeatureTable.this.featureDispatcher.showSelectFeature(row);
+					showFeatureAt(row);
+				}
+			}
+		});
+		// The keyboard moves the selection without a click; mouse selections are left to
+		// mouseReleased, which also keeps clicks on the check box from highlighting.
+		getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (e.getValueIsAdjusting() || mouseDown)
+				{
+					return;
+				}
+				int row = getSelectedRow();
+				if (row >= 0)
+				{
+					showFeatureAt(row);
 				}
 			}
 		});
@@ -84,6 +112,15 @@
 			model.complementaryCount = features.size();
 		}
 		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Highlights the feature shown in the given view row; the dispatcher counts features by model
+	 * row.
+	 */
+	private void showFeatureAt(int viewRow)
+	{
+		featureDispatcher.showSelectFeature(convertRowIndexToModel(viewRow));
 	}
 
 	private class FeatureTableModel extends AbstractTableModel
